The updates panel only works if the fundraiser is handed over before its view is built. If the host screen passes new fundraiser data afterwards, the "ask for updates" dialog keeps sending requests for the old fundraiser, while the "view updates" button already uses the new one. And when the system recreates the fragment, for example after a rotation or a process restore, the fundraiser is lost. Both buttons then work with no data. The panel should always act on the fundraiser it was most recently given, whenever that happens, and keep it across recreation.

Today the fragment stores the fundraiser in `resData` through `setData`, and hands it to the presenter once, in `onViewCreated`, via `updatesPresenter.initDialog(resData)`. The comment there says plainly that the dialog keeps the value passed at that moment. So a later `setData` call changes only the field. The file header even states that `setData` must run before the view is created. That is a rule callers have to remember rather than something the fragment takes care of. The presenter that builds the fragment calls `new UpdatesFragment()` and then `setData(resData)`, so the order works today, but any refresh of the fundraiser after the panel is on screen would go wrong.

The mismatch is easy to show. Say `setData(A)` runs before the view exists. Then `onViewCreated` calls `initDialog(A)`. Later the host calls `setData(B)`. With the present lines, `onViewUpdates` serialises B into the "res_data" extra, but the dialog still submits its request for A. One panel ends up pointing at two fundraisers. With the new lines, the second `setData` sees that the dialog already exists and calls `initDialog(B)` again, so both buttons agree on B.

The second gap is recreation. `resData` is a plain field that only `setData` fills. When Android rebuilds the fragment from saved state, it uses the no-argument constructor, and nobody calls `setData` again. `onViewCreated` then calls `initDialog(null)`, and `onViewUpdates` puts the JSON text "null" into the bundle. I want the fundraiser to go into the saved instance state and come back in `onCreate`. The fragment already turns `resData` into JSON with `gson` for the updates list screen, so storing it the same way and reading it back with `gson.fromJson(..., ResponseBody.ResData.class)` keeps to the file's own habits. It adds no Parcelable work on the data class, which lives elsewhere and which I would rather not touch. I use a separate key, "updates_res_data", instead of reusing "res_data". The saved state belongs to this fragment, and the other string is the extra the list activity reads. Keeping the two apart means neither can be confused with the other.

To know whether `setData` should push the data into the dialog, I need to know whether the dialog has been set up. I considered checking `getView() != null`. An explicit flag set at the end of `onViewCreated` and cleared in `onDestroyView` says exactly "the dialog holds a fundraiser". It also does not depend on when the base class assigns the view. Before the view exists, `setData` only stores the value, as now, and `onViewCreated` picks it up. When the fragment sits in the back stack without a view, the flag is false again, and the next `onViewCreated` uses whatever `setData` stored meanwhile. Whenever the flag is true, `onCreate` has already run, so `updatesPresenter` is never null there.

Restoring in `onCreate` happens only when `resData` is still null and a saved bundle exists. If something has already set the data by then, that value wins over the saved one. `Bundle.getString` returns null for a missing key. I check for that before parsing rather than depend on how `fromJson` treats a null string. `onSaveInstanceState` writes the key only when there is data, so a fragment that never received a fundraiser saves nothing and restores to null, exactly as it would be today.

I expect `gson`, like `dataStorage` and `retrofitHelper`, to be ready once `super.onCreate` has returned, because the presenter is already built from base-class fields at that point. That is probably true but should be checked in the base fragment. I also assume that calling `initDialog` a second time gives the presenter's dialog the new fundraiser rather than stacking a second dialog. The comment on `onViewCreated` suggests the dialog simply keeps whatever it was last given. That still has to be confirmed in the presenter.

Nothing that callers rely on changes. `setData` keeps its signature, and a call before the view exists behaves exactly as before. The click handlers, the "res_data" extra, and the `onSuccess` path that lets the presenter show the submitted toast stay the same. The code that constructs the fragment and calls `setData` once keeps working, and so does the test UI that only constructs it.

Some comments become false and have to be corrected. The header's warning that `setData` must come first needs to describe the new behaviour, including the saved state. The comment in `onViewCreated` needs to say that later calls reach the dialog. `setData` gets a short note on its two paths.

A test should pin down three things. Calling `setData` with a second value after the view exists must lead to `initDialog` with that value. Calling it while no view exists must only store the value, with no extra `initDialog` call. A fragment torn down with a saved bundle and rebuilt must pass the same fundraiser to `initDialog` in `onViewCreated` and to the updates list extra.

@@ -2,8 +2,9 @@
  * Updates panel for a fundraiser where a logged-in user can ask for updates through a dialog or
  * open the list of updates. The presenter is made in onCreate and gets the fundraiser data when
  * the view is created. The ask button shows the dialog, and a successful request comes back
- * through onSuccess, which lets the presenter confirm it. setData must run before the view is
- * created, because that is when the dialog captures the fundraiser.
+ * through onSuccess, which lets the presenter confirm it. setData may run before or after the
+ * view is created; once the dialog exists it is given the new fundraiser as well. The fundraiser
+ * is kept in the saved state so a recreated fragment still knows it.
  */
 package com.renmevex.activity.urgent.fragments.updates;
 
@@ -25,14 +26,33 @@
 public class UpdatesFragment extends BaseFragment implements UpdatesModel {
 
 
+    private static final String STATE_RES_DATA = "updates_res_data";
+
     private UpdatesPresenter updatesPresenter;
     private ResponseBody.ResData resData;
+    // True between onViewCreated and onDestroyView, while the dialog holds a fundraiser that
+    // setData has to keep current.
+    private boolean dialogReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the fragment is recreated by the system, setData is not called again, so the
+        // fundraiser saved in onSaveInstanceState is brought back here.
+        if (resData == null && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_RES_DATA);
+            if (savedJson != null)
+                resData = gson.fromJson(savedJson, ResponseBody.ResData.class);
+        }
         // The activity is passed as the context, and showDialog later casts it to Activity.
         updatesPresenter = new UpdatesPresenter(getActivity(), dataStorage, retrofitHelper, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resData != null)
+            outState.putString(STATE_RES_DATA, gson.toJson(resData));
     }
 
     @Override
@@ -43,9 +63,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog keeps the resData passed here, so a setData call after this point does not
-        // change the fundraiser the request goes to.
+        // The dialog keeps the resData passed here; a later setData call hands the new data to
+        // the dialog again, so the request always goes to the current fundraiser.
         updatesPresenter.initDialog(resData);
+        dialogReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ask_btn)
@@ -81,5 +108,9 @@
 
     public void setData(ResponseBody.ResData resData) {
         this.resData = resData;
+        // Before the view exists onViewCreated picks the data up; afterwards the dialog has
+        // already captured the old value and has to be given the new one.
+        if (dialogReady)
+            updatesPresenter.initDialog(resData);
     }
 }
